The space search screen forgets everything the user has set up whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen type (office, plant or land), the sort, price, area and region choices and their tab titles all fall back to defaults, while the search box gets its old text back. That mix of an old keyword and reset filters shows a list that no longer matches what the tabs say, and an empty box prompts for a keyword right after rotation. The screen should come back with the same type, keyword, filters, tab titles and search-box visibility, and reload from page 1.

Today onCreate always starts from scratch. It sets the session type to 1 and copies it into typeId, sets the four tab titles to "区域", "价格", "面积" and "排序", and then calls loadList. That call builds a fresh AllKjListParam from the activity fields, and every one of those fields holds its initial value: keyword is empty and areaId, priceId, sqId, orderId and the other ids are 0. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState, so a recreated activity cannot tell that it ever had any state.

The search box behaves differently. It is an EditText with an id, and the framework freezes its text and puts it back with setText while the activity restores view state, after onCreate. As far as I understand the platform, setText runs the registered TextWatcher, so afterTextChanged fires on the recreated screen. It resets currentPage to 1, clears items, takes the restored text as keyword and calls loadList. If the box held text, a second request goes out with that keyword, typeId 1 and all filter ids 0. If the box was empty, afterTextChanged shows the "请输入您要查询的区域" toast and leaves items cleared without calling notifyDataSetChanged.

Here is a concrete case. The user picks "厂房" in the type picker, which sets typeId to 2, chooses a sort option reported with id 3, and types "园区". After a rotation the current code sends one request with typeId 1 and an empty keyword, and then a second one with typeId 1, keyword "园区" and orderId 0. The sort tab reads "排序" again, and the type label probably shows whatever the layout declares, because a plain TextView does not freeze its text. The list shows offices matching "园区" in the default order, which is not what the user asked for. With an empty search box the same rotation just shows the prompt toast.

I want the screen to come back with the same search. That means the same typeId and type label, the same keyword, the same seven ids that loadList copies into the request (regionId, priceId, yixiangId, areaId, sqId, orderId, businessId), the same four tab titles, and the search box open or closed as it was. For the example above, the first request after rotation should carry typeId 2, keyword "园区" and order 3, and no second request should follow.

The natural place is the usual pair. onSaveInstanceState writes the fields into the Bundle under private key constants, and onCreate reads them back through a restoreSearchState helper before the existing loadList call. Because loadList already builds its request only from the activity fields, setting those fields is enough, and the very first request of the recreated screen is already the right one. I put the restore call directly before that loadList and after the views, the listParam and the tab setup exist, since restoring touches firstTypeText, expandTabView and the search box views.

I do not save the rows or the page number. The rows are network data and can be large. The pages count in houseListResult only means something for the reply it came with. Restoring currentPage would also mean either refetching every page up to it or showing page 3 without pages 1 and 2. So restore forces currentPage to 1 and the list reloads from the first page. onLoadMore already handles a null houseListResult by just ending the pull-up, so paging resumes normally once the first reply arrives.

The watcher problem still needs its own fix, because the framework restores the EditText after onCreate no matter what I save. I considered registering the TextWatcher later, in onPostCreate, but onCreate would then lose the visible wiring next to the other listeners, and the order of that callback against view restoration is less obvious to a reader. Instead I override onRestoreInstanceState, raise a restoringViews flag around the super call, and lower it in a finally block. afterTextChanged returns early while the flag is up. The keyword has already been restored from the Bundle by then, and it is the keyword the search used before recreation, so skipping the callback loses nothing. Real typing happens outside that window and is handled exactly as before.

For the tab titles I save expandTabView.getTitle for each position of tabViews as a String array and put them back with setTitle by index. The order of tabViews is fixed in onCreate and matches the titles. On restore I take the shorter of the saved array and tabViews and skip empty entries, so a missing or odd array cannot throw. The filter popups themselves (ViewArea, ViewPrice, ViewRegion, ViewMode) are created in code without ids and probably do not keep their own selection. Their highlighted choice may therefore come back as the default while the title and the request still reflect the user's choice. The file has no call for setting a selection in those views, so I leave it at that rather than guessing an API.

The type label needs a bounds check. The saved typeId is only trusted in the range 1 to typeNames.length, which is 3. In that case firstTypeText gets typeNames[typeId - 1]. A value outside the range keeps the typeId that onCreate just took from the session. I leave the session singleton alone: the type picker today also changes only typeId and not the session, and changing that is a separate question. The parentId needs nothing, since the intent and its "pid" extra survive recreation and onCreate reads it again.

Search-box visibility is currently switched with three setVisibility calls in two places: the searchImage click and the searchText click. Restoring it would add a third copy, so I move the switch into a setSearchBoxShown helper and call it from both handlers and from restore. Whether the box is open is saved as the list being not visible, which is the same test the open handler already uses. On restore I only show the views and do not force the keyboard, because a keyboard popping up after a rotation the user did not aim at the box would be surprising. Tapping the box still brings it up.

Other callers see nothing new. TabHomeFragment starts the activity with a plain intent, and a fresh start gets a null Bundle, so restoreSearchState is skipped and the opening behaviour is unchanged. All texts, toasts and defaults stay the same, and the click handlers behave as before apart from going through the helper. I also need to correct two comments: the class comment, which says onCreate loads the first page with no mention of recreation, and the onCreate comment that says the screen always opens on the first entry of typeNames. The comment in afterTextChanged also has to say that restored text is not treated as an edit.

A test should pin down several things. After recreation with typeId 2, orderId 3 and keyword "园区", the first ALLKJLIST request carries those values and page 1, and it is the only list request. The four tab titles and the type label match what was shown before. An empty search box produces no toast after recreation. A saved type of 0 or 4 leaves typeId at the session value. The search box comes back open if it was open. Typing after recreation must still reset to page 1 and reload as before.

@@ -5,7 +5,9 @@
  * pick, keyword edit or type change resets currentPage to 1, clears items and calls loadList,
  * which builds a fresh AllKjListParam from the activity's id fields. onTaskComplete appends each
  * page to items, the list shared with the adapter, and turns pull-up loading on or off; onLoadMore
- * moves to the next page.
+ * moves to the next page. When the activity is recreated, onCreate first restores the type,
+ * keyword, filter ids, tab titles and search-box visibility saved by onSaveInstanceState, so the
+ * first page it loads belongs to the same search.
  */
 package com.dordator.housing.activity;
 
@@ -117,6 +119,27 @@
 	static String unlimitedLabel = "不限";
 	
 	/**
+	 * 保存搜索状态所用的键
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_PRICE_ID = "state_price_id";
+	private static final String STATE_YIXIANG_ID = "state_yixiang_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_SQ_ID = "state_sq_id";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_BUSINESS_ID = "state_business_id";
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	
+	/**
+	 * True while the framework restores the views' own state; the search box then gets its old
+	 * text back, which must not start a new search.
+	 */
+	private boolean restoringViews;
+	
+	/**
 	 * onCreate overwrites this with the "pid" extra, using the same default when the extra is
 	 * absent.
 	 */
@@ -158,8 +181,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_space_search);
 		Intent intent = getIntent();
-		// The session type is set to 1 and copied into typeId, so the screen opens on the first
-		// entry of typeNames.
+		// The session type is set to 1 and copied into typeId, so a fresh screen opens on the first
+		// entry of typeNames; a recreated screen takes its type back from savedInstanceState
+		// before the first page is loaded.
 		sessionPosition.setTypeid(1);
 		typeId = sessionPosition.getTypeid();
 		parentId = intent.getIntExtra("pid", 52);
@@ -214,6 +238,11 @@
 		listView.setAdapter(adapter);
 		// listParam must exist before the filter tabs write into it; loadList sends a new one.
 		listParam = new AllKjListParam();
+		// A recreated screen gets its search conditions back before the first request, so that
+		// request already carries them.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		loadList();
 		swipeRefreshLayout.setOnRefreshListener(this);
 		// Pull-down refresh is switched off, matching the empty onRefresh; only pull-up loading of
@@ -348,9 +377,7 @@
 				// Opening search hides the list and shows the edit box and its cancel text;
 				// searchText's click reverses this.
 				if (listView.getVisibility() == View.VISIBLE) {
-					listView.setVisibility(View.GONE);
-					searchEdit.setVisibility(View.VISIBLE);
-					searchText.setVisibility(View.VISIBLE);
+					setSearchBoxShown(true);
 				}
 				// Focus is enabled and requested before the keyboard is shown, because the soft
 				// input attaches to the focused view.
@@ -370,9 +397,7 @@
 				// active; otherwise the click does nothing.
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					listView.setVisibility(View.VISIBLE);
-					searchText.setVisibility(View.GONE);
-					searchEdit.setVisibility(View.GONE);
+					setSearchBoxShown(false);
 				}
 			}
 		});
@@ -475,6 +500,45 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search conditions are kept; the rows and the page count are fetched again,
+		// starting from page 1, when the screen is recreated.
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_REGION_ID, regionId);
+		outState.putInt(STATE_PRICE_ID, priceId);
+		outState.putInt(STATE_YIXIANG_ID, yixiangId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_SQ_ID, sqId);
+		outState.putInt(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_BUSINESS_ID, businessId);
+		// Titles are stored by tab position, in the order of tabViews.
+		String[] titles = new String[tabViews.size()];
+		for (int x = 0; x < titles.length; x++) {
+			titles[x] = expandTabView.getTitle(x);
+		}
+		outState.putStringArray(STATE_TAB_TITLES, titles);
+		// The search box counts as open whenever the list is hidden, the same test its opening
+		// click uses.
+		outState.putBoolean(STATE_SEARCH_OPEN, listView.getVisibility() != View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework gives the search box its old text back here, which reaches
+		// afterTextChanged; the keyword is already restored in onCreate, so that change must not
+		// clear the rows or start a second search.
+		restoringViews = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally {
+			restoringViews = false;
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// peekDecorView returns null while the window's view does not exist yet, so the keyboard
@@ -507,6 +571,53 @@
 				expandTabView.setTitle(showText, pos);
 			}
 		}
+	}
+	
+	/**
+	 * 恢复重建前保存的搜索条件
+	 */
+	private void restoreSearchState(Bundle state) {
+		// A type outside the picker's range keeps the type onCreate took from the session.
+		int savedType = state.getInt(STATE_TYPE_ID, typeId);
+		if (savedType >= 1 && savedType <= typeNames.length) {
+			typeId = savedType;
+			firstTypeText.setText(typeNames[typeId - 1]);
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		regionId = state.getInt(STATE_REGION_ID, 0);
+		priceId = state.getInt(STATE_PRICE_ID, 0);
+		yixiangId = state.getInt(STATE_YIXIANG_ID, 0);
+		areaId = state.getInt(STATE_AREA_ID, 0);
+		sqId = state.getInt(STATE_SQ_ID, 0);
+		orderId = state.getInt(STATE_ORDER_ID, 0);
+		businessId = state.getInt(STATE_BUSINESS_ID, 0);
+		// The rows are not saved, so the recreated screen always starts again at page 1.
+		currentPage = 1;
+		// Titles go back by position; missing or empty entries keep the default labels.
+		String[] titles = state.getStringArray(STATE_TAB_TITLES);
+		if (titles != null) {
+			int count = Math.min(titles.length, tabViews.size());
+			for (int x = 0; x < count; x++) {
+				if (!TextUtils.isEmpty(titles[x])) {
+					expandTabView.setTitle(titles[x], x);
+				}
+			}
+		}
+		// The box is shown again without forcing the keyboard up.
+		if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+			setSearchBoxShown(true);
+		}
+	}
+	
+	/**
+	 * 切换搜索框与列表的显示
+	 */
+	private void setSearchBoxShown(boolean shown) {
+		// An open search box hides the list and shows the edit box with its cancel text.
+		listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		searchEdit.setVisibility(shown ? View.VISIBLE : View.GONE);
+		searchText.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -585,7 +696,13 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit starts a new search with page 1, empty items and the trimmed text as keyword.
+		// The old text the framework puts back during recreation is not a new search; the
+		// keyword it belongs to has already been restored.
+		if (restoringViews) {
+			return;
+		}
+		// Every other edit starts a new search with page 1, empty items and the trimmed text as
+		// keyword.
 		currentPage = 1;
 		items.clear();
 		keyword = s.toString().trim();
